While the name field for a new high-score entry is open, the only way to undo typing is to delete it by hand and retype the name. The field starts out pre-filled with the last player's name, so a player who starts typing over it by mistake has no quick way back. Pressing Escape in the name field should throw away what was typed and put back the text the field started with. It should not commit anything or close the input. The saved name and the label stay as they are until the player confirms.

The row is a CardLayout with two cards: a "label" card showing the entry's saved name and an "input" card holding the name field, the padding labels and the OK button. When the entry has no name yet, the constructor registers the field on the table and pre-fills it with `this.scores.getPlayerName()`. It adds the focus and hierarchy listeners and switches the layout to the "input" card. The field's input map binds ENTER to "inputaction", which the action map sends to `EnterKeyAction`. No other key is bound by the row.

So the field has exactly one exit, the commit. Focus loss is that same commit, because `FocusSaveListener` saves the name. There is no way to step back to where the field started. The pre-filled text is the last player's name, so the common case is a returning player who just presses ENTER. If they type over it by accident, or start typing a different name and change their mind, they have to clear the field and retype the old name from memory. The row already knows the starting text, because it puts it there, but it does not keep it anywhere.

The fix has two parts. First, remember the starting text. I add an `initialName` field next to the others. It is set to `name` right after the field is built, and in the `name == null` branch it is set to `this.scores.getPlayerName()`, which is then passed to `setText`. Reading the player name once into the field and passing that same value on keeps `getPlayerName()` to the single call it has today. For rows that already have a name, the field is built with that name and never shown, so `initialName` just mirrors it and does no harm.

Second, bind ESCAPE. The constructor already uses the input-map/action-map pair for ENTER, so the natural place is right beside that: a "resetaction" key in both maps, backed by a small inner `AbstractAction`. The action calls a package-private `resetInput()` on the row. That method sets the field text back to `initialName`. I keep it as a method on the row rather than inline in the action, so a test or the table can trigger the same reset without going through the key binding. This matches how `EnterKeyAction` and `OkButton` take the row and act on it.

I considered writing the action as a separate top-level class, as `EnterKeyAction` probably is. But it needs nothing except this row's own state, and a private inner class keeps the new name out of the package. `AbstractAction` is serializable, so it gets the usual `serialVersionUID`. That is a compile-time constant, which an inner class may declare. The two new imports, `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`, go into their existing groups in alphabetical order.

What the reset must not do matters as much as what it does. It does not touch `entry`, `scores` or `nameLabel`, and it does not switch the card back to "label". The name is still unset, so the label would show nothing. It also does not move focus. Focus stays in the field, so the player can press ENTER right away to commit the restored name. If they click elsewhere, the existing focus-save path commits whatever the field now holds, the same as today. The table's `pendingEntry` and `nameField` registration is untouched, so a save while the field is open still reads the field.

Two examples. Suppose `getPlayerName()` returns "Alice" and the player has typed "Bob" over it. Today, pressing ESCAPE in the field does nothing, and the field still says "Bob". With the new binding, the field says "Alice" again and nothing is saved until ENTER, OK or focus loss. Now suppose `getPlayerName()` returns null, probably on a first run. The field starts empty, and ESCAPE after typing "Bob" empties it again. This is the same as `setText(null)`, which the constructor already does in that case.

One edge case is ESCAPE handling higher up. A focused component's own binding wins over window-level bindings. So if the enclosing window probably uses ESCAPE to close itself, that no longer happens while this field has focus. I accept that: the field only has focus while a fresh score is being named, and leaving it with ESCAPE would skip the name anyway. The rest of the window's keys are unaffected, and ENTER keeps its existing behaviour. If this trade-off turns out wrong, the action could later report itself disabled when there is nothing to undo, and Swing would then pass the key on. I leave that out for now to keep the binding predictable.

Nothing outside the row has to change. `ScoreRow` still builds the row with the same three arguments, and `FocusSaveListener` keeps its reference type. The fields other classes already read keep their names and meaning. Only `initialName` and `resetInput()` are new, and both are package-private, like the existing members. The class comment still holds, since the input card is still shown only while the entry has no name. The comment on pre-filling stays true as well.

A test should build a row for an entry with no name, with the player name stubbed to "Alice". It should set the field text to "Bob", then fetch "resetaction" from the field's action map and fire it. It should assert that the field reads "Alice", that the entry's name is still null, and that the "input" card is still showing. A second case with a null player name should check that the reset leaves the field empty. A third should confirm that calling `resetInput()` directly has the same effect as the key.

@@ -3,8 +3,10 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -21,6 +23,8 @@
     InputField nameField;
     ScoreEntry entry;
     ScoreTable table;
+    /** Text the name field starts with; ESCAPE puts it back. */
+    String initialName;
 
     NameInputRow(final ScoreTable parent,
                  final HighScores scores,
@@ -51,10 +55,15 @@
 
         // Input to edit user name of scores:
         nameField = new InputField(name);
+        initialName = name;
         final InputMap nameFieldInputMap = nameField.getInputMap();
         // ENTER commits the name through EnterKeyAction instead of the field's default action.
         nameFieldInputMap.put(KeyStroke.getKeyStroke("ENTER"), "inputaction");
         nameField.getActionMap().put("inputaction", new EnterKeyAction(this));
+        // ESCAPE drops what was typed and restores the text the field started with; it commits
+        // nothing and leaves the input open.
+        nameFieldInputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "resetaction");
+        nameField.getActionMap().put("resetaction", new EscapeKeyAction());
         nameField.setPreferredSize(new Dimension(214, 23));
         panel.add(nameField);
 
@@ -82,7 +91,8 @@
             parent.pendingEntry = this.entry;
             parent.nameField = nameField;
             // Pre-fills the last player name; the label keeps null until the name is committed.
-            nameField.setText(this.scores.getPlayerName());
+            initialName = this.scores.getPlayerName();
+            nameField.setText(initialName);
 
             // Save the field on focus loss:
             nameField.addFocusListener(new FocusSaveListener(this));
@@ -94,4 +104,23 @@
             layout.show(this, "input");
         }
     }
+
+    /**
+     * Puts the name field back to the text it started with, dropping whatever was typed since.
+     * The entry, the scores and the label are not touched, and the input stays shown.
+     */
+    void resetInput() {
+        nameField.setText(initialName);
+    }
+
+    /** Restores the name field to its starting text when ESCAPE is pressed. */
+    private final class EscapeKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            resetInput();
+        }
+    }
 }
